A loot row reports its raw weight, but that number means nothing without the total weight of its table. Code that wants the odds of a row has to work out the percentage itself, and the printed form of a row shows no odds at all. Let a row give its percentage chance for a given table total, as a number and in its text, with a sensible answer when the total is zero.

A row exposes its weight through a plain getter, and its text prints the same raw value as [weight = ...]. A weight of 2.5 is generous in a table that sums to 5 and poor in one that sums to 1000, so neither output tells a reader how likely the row is. InventoryCarousel already needs the real figure and computes it inline as the weight divided by the total, times 100. Anyone checking a table from printed rows has to do the same sum by hand.

The row doesn't know which table it belongs to, so I pass the total in instead of storing it. A stored total would go stale as soon as the table gained another row, and it would be state that isn't part of the row itself. I add getChancePercent(float totalWeight), using the same float expression in the same order as the carousel, so for a positive total both give the same result. The carousel can move over to it later; nothing forces it to now.

For the text I leave toString() alone, because its output may be read in logs and it has no total to work with. A separate describe(float totalWeight) takes that string and appends the chance. The existing text ends with a space after the type, so the new bracketed part follows on without an extra separator. I print the float as it is, just as the weight is printed, because rounding to two decimals would show a very rare reward as 0.00.

The edge that matters is the total. With float division, a weight of 0 over a total of 0 is NaN and a weight of 1 over 0 is Infinity, and neither belongs in a label. The condition is written as a negated greater-than, so a zero, negative or NaN total all give 0. I don't clamp the other end: if a caller passes a total smaller than the row's own weight, the result goes above 100, and that is a visible sign of a wrong total that I'd rather not hide. A negative weight likewise comes through as a negative percentage.

Take a CAR row with weight 2.5 in a table totalling 20. Today its text ends in [weight = 2.5] [lootBoxItemType = CAR] and a space, and it offers no percentage. With the change, getChancePercent(20) returns 12.5, and describe(20) gives that same text followed by [chance = 12.5%]. With a total of 0, the number is 0.0 and the text ends in [chance = 0.0%]. A test should pin those two totals, a NaN total giving 0, and that describe starts with exactly what toString() returns, so the two forms can't drift apart.

@@ -64,6 +64,20 @@
 		return weight;
 	}
 
+	/**
+	 * Chance of this row being drawn, in percent, from a table whose weights add up to
+	 * totalWeight. The row does not know its table, so the caller supplies the total.
+	 * Returns 0 when the total is not positive, since nothing can be drawn from such a table.
+	 * The result is not capped: a total below this row's own weight gives more than 100.
+	 */
+	public float getChancePercent(float totalWeight) {
+		// Negated so that a NaN total is caught as well.
+		if (!(totalWeight > 0.0f)) {
+			return 0.0f;
+		}
+		return this.weight / totalWeight * 100.0f;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -103,4 +117,15 @@
 		sb.append(" [lootBoxItemType = ").append(this.type).append("] ");
 		return sb.toString();
 	}
+
+	/**
+	 * Same text as toString, followed by the chance of this row in a table whose weights add up
+	 * to totalWeight. The chance is not rounded, so very rare rows do not show up as zero.
+	 */
+	public String describe(float totalWeight) {
+		// toString already ends with a space, so no separator is needed here.
+		final StringBuilder sb = new StringBuilder(toString());
+		sb.append("[chance = ").append(getChancePercent(totalWeight)).append("%]");
+		return sb.toString();
+	}
 }
